A playback session lives in the reporter's session map for as long as the reporter does. Nothing ever removes one, so every memo that was opened keeps its audio sink, its decoder and all of its packets, even long after it was played or abandoned. Failed sessions give back their sink and decoder but keep their packets. The player side needs a way to close a session, and to close all of them at shutdown. A closed session should stop at once, report nothing more, and never start again from a late request. A failed session should keep no packets.

Today a session is created by the first request that names its UUID. From then on it stays in `sessions` for good. The only place that gives anything back is `fail`, which releases the sink and the decoder when a decode or sink error ends the session. A memo that plays to the end, or that the user simply leaves, keeps an open `AudioSink`, a decoder and the full `packets` list in the map. Voice memos are opened one after another in a chat, so the map only grows, and each entry keeps native audio resources alive. Even a failed session keeps its packets, although nothing will ever decode them again.

The reporter is driven only through `report`, which callers post to the player thread through `executor` or a scheduled executor. There is no request that ends a session, so the fix has to be a new entry point on the reporter. I want a public `close(UUID)` for one session and a `closeAll()` for when the player goes away. Both are meant to run on the player thread, as `report` does. That keeps the map, the session state and the sink calls on one thread without any locking. The bridge can post them exactly the way it posts `report` today.

Closing a session has three consequences, and all three need handling. First, its resources must be released. Second, a follow-up round that is already queued must not touch them. Third, a request that arrives after the close must not bring the session back.

For the release, `fail` already holds the right sequence: it releases the sink if there is one, then releases the decoder inside a try, because a codec that refuses to release changes nothing. I move that sequence into a private static `release(PlaybackSession)` and let both `fail` and the close path use it. The helper also clears `packets` and resets `pending` and `pendingOffset`, so the compressed data and any decoded PCM held for the sink can be collected. Using it from `fail` means a failed session stops keeping its packets too. That is safe. Right after `fail`, `advance` skips `fill` because `player.failed` is set, and later requests return early once `emitEvents` has set `state.failed` on seeing the `PlaybackFailed` event. No path reads the packets of a failed session again.

A failed session must not be released twice. `fail` has already released its sink and decoder, and a second `release()` on either may well throw or misbehave. So the close path goes through a small `stop` helper. It returns at once if `player.failed` is set. Otherwise it sets `playing` to false and calls `release`. I considered nulling `player.sink` after release to mark it as gone. But `PlaybackSession.position()` and `channels()` may well read the sink or its format. Leaving the sink in place and using the failed flag as the marker is the safer choice.

The queued round is the subtle part. `scheduleReport` posts an `InitTask` holding the state, the reporter and the session to `scheduler` with a 20 ms delay. That task probably ends in `advance(session, state, ...)` for the same state. If `close` runs in between, that round would still run `advance` for a session the caller closed, although `fill` returns at once because `stop` has cleared `playing`. So `advance` now starts by checking `sessions.get(session) != state` and returns when the session is gone or has been replaced. Comparing the state object, and not only testing for presence, also covers a state left behind by some other path. The same condition goes into `scheduleReport`, so a closed session never gets a new round planned, whoever calls that method. The comment listing when no report is scheduled gets the closed case added.

Late requests are the third consequence. `report` creates a fresh `SessionState` whenever the map has no entry for the UUID. If `close` only removed the entry, a request that was already queued behind the close would bring the session back. For example, an append at revision 3 would be accepted because 3 is not below the fresh revision 0. It would set the header, open a new sink through `player.callback` and start the decoder, leaking exactly what the close was meant to free. The Swift side has no reason to expect a session to come back after it was closed. So the reporter keeps a `closed` set of UUIDs, and `report` returns before touching the map when the session is in it. `close` adds the UUID even when no session exists yet. A close that overtakes the very first append then keeps the memo from ever starting, which matches what the caller asked for.

The set grows by one UUID per closed session, which is tiny next to a sink and a packet list. Bounding it would bring back the resurrection problem for old IDs. I keep it unbounded and simple.

I considered evicting sessions on my own, for example the oldest idle ones beyond some count, since the map iterates in insertion order. But the reporter cannot tell whether the user will press play on an old memo again. Evicting one and then dropping its requests would silently break playback. Evicting without a tombstone would let a later play start a session with no packets. The caller knows when a memo view goes away, so an explicit close is the honest interface. `closeAll` uses the insertion order only to close the oldest first, which keeps the release order predictable.

`closeAll` walks the entry set with an iterator. For each entry it removes it, adds the key to `closed` and stops the player. Removing each entry before stopping its player means that even if a sink throws during release, that session is already out of the map and marked closed, and an exception cannot leave a half-closed session behind that `advance` would still feed. The map is raw, as it is everywhere in this class, so I cast it to `Map<UUID, SessionState>` for the iterator, the same way `emitEvents` casts its raw list. That needs imports for `HashSet`, `Iterator` and `Map`.

Closing sends no report. The caller asked for the close and learns nothing new from one. Also, `emitEvents` only knows how to number reports for a live state. Callers that use only `report`, like the ones posting through `executor` today, see no difference except that failed sessions free their packets. The class comment, the field comment on `sessions` and the contract in the comment on `report` are updated to say that a session lasts until it is closed, and that requests for a closed session change nothing.

A test should pin down the following. After `close`, a `PlayCommand` or `AppendCommand` for that UUID sends nothing to `sink`, and no new sink is created. A round that was scheduled before the close runs without writing to the sink and without sending a report. Closing a session that has failed does not release its sink or decoder a second time. Closing an unknown UUID and then sending it an append leaves `sessions` empty. `closeAll` leaves `sessions` empty with every former key in `closed`. After a decoder failure, `packets` is empty while the session's state still rejects later requests.

@@ -6,12 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Sends player reports and schedules follow-up reports on the player thread. */
+/**
+ * Sends player reports and schedules follow-up reports on the player thread. A session holds its
+ * sink, decoder and packets until it is closed; a closed session ignores every later request.
+ */
 public final class PlayerReporter {
 
     public final X5.a_2 scope;
@@ -19,9 +25,14 @@
     public final CommandDispatcher sink;
     public final FrameExecutor executor;
     /**
-     * Iterates in insertion order.
+     * Open sessions. Iterates in insertion order.
      */
     public final LinkedHashMap sessions;
+    /**
+     * Sessions that were closed. Requests for them are dropped, so a late request cannot start a
+     * closed session again.
+     */
+    public final HashSet closed;
 
     public PlayerReporter(X5.a_2 scope, ScheduledExecutorService playerThread, CommandDispatcher sink) {
         Y5.k_2.f(playerThread, "playerThread");
@@ -32,6 +43,7 @@
         // Commands given to this executor run on the player thread.
         this.executor = new FrameExecutor(0, this);
         this.sessions = new LinkedHashMap<>();
+        this.closed = new HashSet<>();
     }
 
     /** Encodes and sends one report per event, numbering them within the session. */
@@ -50,9 +62,10 @@
 
     /** Schedules one report after [delayMillis] while the session is actively playing. */
     public final void scheduleReport(UUID session, SessionState state, long delayMillis) {
-        // At most one report is pending per session. None is scheduled after a failure, or when
-        // the player is missing, paused, at the end, finished or failed.
-        if (!state.scheduled && !state.failed) {
+        // At most one report is pending per session. None is scheduled after a failure, for a
+        // session that is closed, or when the player is missing, paused, at the end, finished or
+        // failed.
+        if (!state.scheduled && !state.failed && sessions.get(session) == state) {
             PlaybackSession player = state.player;
             if (player != null && player.playing && !player.atEnd && !player.finished && !player.failed) {
                 state.scheduled = true;
@@ -68,10 +81,13 @@
     /**
      * Applies one request to its session, on the player thread, then feeds the sink and reports
      * what followed. A session starts with its first request; a request older than the last one
-     * applied, or any request after a failure, changes nothing.
+     * applied, any request after a failure, or any request for a closed session, changes nothing.
      */
     public final void report(PlayerRequest request) {
         UUID session = request.session;
+        if (closed.contains(session)) {
+            return;
+        }
         SessionState state = (SessionState) sessions.get(session);
         if (state == null) {
             state = new SessionState(new PlaybackSession(new OpusDecoder()));
@@ -130,6 +146,11 @@
     /** Feeds the sink while playing, adds the end of the data when reached, sends the events and
      *  plans the next round. */
     public final void advance(UUID session, SessionState state, List<PlayerEvent> events) {
+        // A round planned before the session was closed finds its state gone and does nothing:
+        // the sink and decoder are released, and nothing more is reported for the session.
+        if (sessions.get(session) != state) {
+            return;
+        }
         PlaybackSession player = state.player;
         try {
             if (!player.failed) {
@@ -193,13 +214,57 @@
         events.add(new PlaybackFailed(error instanceof AudioSinkException ? DecoderErrorKind.RESOURCE_LIMIT
                 : error instanceof IllegalArgumentException ? DecoderErrorKind.MALFORMED_SOURCE
                 : DecoderErrorKind.DECODER));
+        release(player);
+    }
+
+    /**
+     * Closes one session on the player thread: releases its sink and decoder, drops its packets
+     * and forgets its state. Nothing is reported for the session afterwards, and later requests
+     * for it, including one still queued, change nothing. Closing a session that never started
+     * keeps it from starting.
+     */
+    public final void close(UUID session) {
+        closed.add(session);
+        SessionState state = (SessionState) sessions.remove(session);
+        if (state != null) {
+            stop(state.player);
+        }
+    }
+
+    /** Closes every open session, oldest first, as when the player goes away. */
+    public final void closeAll() {
+        Iterator<Map.Entry<UUID, SessionState>> it = ((Map<UUID, SessionState>) sessions).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, SessionState> entry = it.next();
+            // Removed and marked first, so a sink that throws on release leaves no half-closed
+            // session behind.
+            it.remove();
+            closed.add(entry.getKey());
+            stop(entry.getValue().player);
+        }
+    }
+
+    /** Stops a session being closed. A failed session released its resources when it failed. */
+    private static void stop(PlaybackSession player) {
+        if (player.failed) {
+            return;
+        }
+        player.playing = false;
+        release(player);
+    }
+
+    /** Releases the sink and the decoder and drops the packets and decoded PCM still held. */
+    private static void release(PlaybackSession player) {
         if (player.sink != null) {
             player.sink.release();
         }
         try {
             player.decoder.release();
         } catch (Exception ignored) {
-            // The session has failed already; a codec that will not release changes nothing.
-        }
+            // The session is over already; a codec that will not release changes nothing.
+        }
+        player.packets.clear();
+        player.pending = new short[0];
+        player.pendingOffset = 0;
     }
 }
